The user-center screen writes each row's web address twice: once in the table of row addresses and again, character for character, in the comparisons that decide which native screen to open. The check-in address is also written inline. If someone edits one copy and not the other, the row silently falls through to the generic web page and nothing warns them. Each address should be written once and used by both the row table and the routing. Routing should stay exactly as it is today, for the rows and for the check-in page.

Today the fragment keeps a `webUrls` array with four addresses for rows 0 to 3. `itemClicked` passes `webUrls[index]` and the matching `webTitles` entry to `openUrl`. `openUrl` then runs an if/else chain of `url.equals(...)` calls against string literals. Four of those literals are exact copies of the array entries. A fifth, the address that ends in `r=sns.user`, is compared only there. The check-in handler passes another literal straight to `openUrl`. So the row routing only works while two separate copies of each address match exactly. The javadoc on `webUrls` admits this and warns that editing an entry means editing the matching branch too.

The weakness is that nothing enforces that warning. If the two copies drift apart, even by one query parameter, `openUrl` matches no branch. The row then goes to the final `else` and opens `UserWebActivity` with the address and title. No compiler error, no crash, no visible sign except the wrong screen. For the report row that means a web page instead of `GeneReportActivity`. For the shop row it means a web page instead of `MyShopActivity`.

I want each address stated once, as a `private static final String` constant with a literal initializer. Both the `webUrls` array and the routing in `openUrl` will refer to those names. I will also give the check-in address and the circle address their own constants, so every address the fragment routes on lives in one block. The array keeps its type, order and length, so `itemClicked`, its bounds check `index >= 0 && index < webUrls.length`, and the index pairing with `webTitles` all stay as they are.

With constants in place, I could keep the if/else chain and swap each literal for a name. A `switch` on the string is the better fit, though. Because the constants are compile-time constants, they can be case labels. A switch states the dispatch once, without repeating `url.equals(` on every branch. It also makes the compiler reject two labels with the same value. Two routing entries that accidentally end up identical would then fail the build, instead of the first one silently shadowing the second. The `default` case carries the current `else`, which is `UserWebActivity.startAction(getActivity(), url, title)`.

The behaviour has to be identical. A switch on a `String` selects a case by `equals` on the value, which is exactly what the chain does now. The order of the old branches only mattered if two literals were equal, and they are not, so moving to unordered case labels changes nothing. Passing a null `url` throws a `NullPointerException` in both forms: today from `url.equals`, afterwards from the switch. `openUrl` is public and keeps its signature. The body of each branch stays as it is. The COVID branch still passes `url` and `title` to `MyCovidReportWebActivity.startAction`. The shop, circle and consult branches still call `Utility.startAction` with their activity classes. The report branch still calls `startActivity` with an explicit intent for `GeneReportActivity`.

Two examples. Row index 1 today gives `webUrls[1]`, the address ending in `r=member`. It fails the COVID comparison, matches the shop comparison and starts `MyShopActivity`. Afterwards `webUrls[1]` is the shop constant, the switch hits the shop case and starts `MyShopActivity`. Same result. The check-in tap today passes the literal ending in `r=sign&mid=161291` with the title 签到中心. It matches none of the five comparisons, so it lands in `UserWebActivity` with that title. Afterwards it passes the sign constant, which is not a case label, so it reaches `default` and opens `UserWebActivity` with 签到中心. Same again. The comment in `checkInBtnClicked` that says the check-in address matches none of `openUrl`'s branches stays true, because no case uses the sign constant.

The constants should sit near the other constants, after the request codes, with a short comment saying they are the single source for the row table, the routing and check-in. The `webUrls` javadoc must change. Its claim that editing an entry also means changing a branch in `openUrl` becomes false, because both now read the same names. The comment at the top of `openUrl` still describes the routing correctly. I will adjust it only enough to say the matches are on those constants. The `itemClicked` comment, which walks index 3 through to `MyCovidReportWebActivity`, stays accurate.

I am not touching the label-based matching for the later rows in `itemClicked`, where titles are compared by their Chinese text. That is a separate duplication with a different shape, and mixing it in would blur the purpose of this change. The login checks also stay as they are. None of the values sent to a server change. The addresses are the same strings, merely named, so nothing that a web page or saved data depends on moves.

Other parts of the program reach this class only by its type, as a tab class in the tab enumeration and the start test. They never touch these private fields, so making the addresses `static final` fields and turning the chain into a switch is invisible to them.

A test should pin the mapping. For each index from 0 to 3, `itemClicked` with a logged-in user should start, in order, `MyWenzhenActivity`, `MyShopActivity`, `GeneReportActivity` and `MyCovidReportWebActivity`. The last one should carry the title 新冠查询. `openUrl` with the circle address should start `MyCircleActivity`. The check-in tap and any unknown address should start `UserWebActivity` with the given title. A cheap structural check would be that `webUrls` has the same length as `webTitles` and that each entry lands on a native screen rather than the default.

@@ -70,6 +70,17 @@
     public static final int CROP_REQUEST_CODE = 3;
 
     /**
+     * Every address this fragment routes on, written once. webUrls, openUrl's switch and
+     * checkInBtnClicked all refer to these names instead of repeating the strings.
+     */
+    private static final String URL_CONSULT = "https://www.app.example/app/index.php?i=3&c=entry&do=home&m=yukiho_zvoice";
+    private static final String URL_SHOP = "https://www.app.example/app/index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=member";
+    private static final String URL_REPORT = "https://www.app.example/report/?i=3&c=entry&m=nifty&do=mobile&d=reportnew&phoneNum=";
+    private static final String URL_COVID = "https://www.app.example/app/index.php?i=3&c=entry&m=nifty&do=mobile&d=virusOrder&f=applogin";
+    private static final String URL_CIRCLE = "https://www.app.example/app/index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=sns.user";
+    private static final String URL_SIGN = "https://www.app.example/app/index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=sign&mid=161291";
+
+    /**
      * Row labels in display order. The images array, and for the first four rows webUrls and
      * webTitles, are matched to these by index, so reordering one array means reordering all of
      * them.
@@ -78,15 +89,15 @@
     private int[] images = new int[]{R.mipmap.lmy_inquiry, R.mipmap.lmy_shop, R.mipmap.lmy_report, R.mipmap.user_covid19report, R.mipmap.genetestinfo, R.mipmap.lmy_info, R.mipmap.lmy_help, R.mipmap.lmy_aboutus};
 
     /**
-     * Addresses for rows 0 to 3. itemClicked passes webUrls[i] to openUrl, which compares the
-     * string against these exact values to choose a native screen, so editing an entry here also
-     * means changing the matching branch in openUrl.
+     * Addresses for rows 0 to 3, taken from the constants above. itemClicked passes webUrls[i] to
+     * openUrl, whose switch cases use the same constants to choose a native screen, so each
+     * address is defined in one place only.
      */
     private String[] webUrls = new String[]{
-            "https://www.app.example/app/index.php?i=3&c=entry&do=home&m=yukiho_zvoice",
-            "https://www.app.example/app/index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=member",
-            "https://www.app.example/report/?i=3&c=entry&m=nifty&do=mobile&d=reportnew&phoneNum=",
-            "https://www.app.example/app/index.php?i=3&c=entry&m=nifty&do=mobile&d=virusOrder&f=applogin"
+            URL_CONSULT,
+            URL_SHOP,
+            URL_REPORT,
+            URL_COVID
     };
     private String[] webTitles = new String[]{
             "问诊中心",
@@ -141,7 +152,7 @@
             alertLoginDialog();
             return;
         }
-        openUrl("https://www.app.example/app/index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=sign&mid=161291", "签到中心");
+        openUrl(URL_SIGN, "签到中心");
     }
 
     @Override
@@ -303,22 +314,29 @@
     }
 
     public void openUrl(String url, String title) {
-        // Exact string matches pick a native screen. Rows 0, 1 and 2 go to MyWenzhenActivity,
-        // MyShopActivity and GeneReportActivity without the title, and row 3 goes to the COVID web
-        // screen with its title. Any other address, such as the check-in page, opens in
-        // UserWebActivity.
-        if (url.equals("https://www.app.example/app/index.php?i=3&c=entry&m=nifty&do=mobile&d=virusOrder&f=applogin")) {
-            MyCovidReportWebActivity.startAction(getActivity(), url, title);
-        } else if (url.equals("https://www.app.example/app/index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=member")) {
-            Utility.startAction(getActivity(), MyShopActivity.class);
-        } else if (url.equals("https://www.app.example/app/index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=sns.user")) {
-            Utility.startAction(getActivity(), MyCircleActivity.class);
-        }else if (url.equals("https://www.app.example/app/index.php?i=3&c=entry&do=home&m=yukiho_zvoice")) {
-            Utility.startAction(getActivity(), MyWenzhenActivity.class);
-        }else if (url.equals("https://www.app.example/report/?i=3&c=entry&m=nifty&do=mobile&d=reportnew&phoneNum=")){
-            startActivity(new Intent(getActivity(), GeneReportActivity.class));
-        } else {
-            UserWebActivity.startAction(getActivity(), url, title);
+        // Exact string matches against the URL_ constants pick a native screen. Rows 0, 1 and 2 go
+        // to MyWenzhenActivity, MyShopActivity and GeneReportActivity without the title, and row 3
+        // goes to the COVID web screen with its title. Any other address, such as the check-in
+        // page, opens in UserWebActivity.
+        switch (url) {
+            case URL_COVID:
+                MyCovidReportWebActivity.startAction(getActivity(), url, title);
+                break;
+            case URL_SHOP:
+                Utility.startAction(getActivity(), MyShopActivity.class);
+                break;
+            case URL_CIRCLE:
+                Utility.startAction(getActivity(), MyCircleActivity.class);
+                break;
+            case URL_CONSULT:
+                Utility.startAction(getActivity(), MyWenzhenActivity.class);
+                break;
+            case URL_REPORT:
+                startActivity(new Intent(getActivity(), GeneReportActivity.class));
+                break;
+            default:
+                UserWebActivity.startAction(getActivity(), url, title);
+                break;
         }
     }
 
